When someone redeems a code that belongs to an activity which has already ended, the exchange answers with the generic "invalid activity" notice, the same one sent for a code that belongs to no activity at all. The server already has an "activity expired" notice and a branch for it, but nothing can reach that branch. Users should be told that their code's activity has expired. The response shape stays the same: result 1 and an empty activity. Running activities keep precedence, and codes from switched-off activities are still treated as invalid.

The exchange branch first looks up the confirmation code and rejects it with invalidCode if it is missing or not valid. It then searches getAllActivity() for a matching activity. The loop only considers an activity when isActive() is true and getStartTime() < now < getEndTime(). Within that window it takes the first activity whose getAllCodes() contains the code. If nothing matches, the user gets invalidActivity and the log line "无效的活动".

Right after that comes a check, now > matchActivity.getEndTime(), that builds an overdueActivity response and logs the end time and the current time through sdf. That check can never be true. Any matchActivity that reaches it passed now < getEndTime() in the loop a moment earlier, with the same now. So the expired notice exists, has its own response and its own log text, and is dead code. A user whose code belonged to last month's activity is told the activity is invalid. That reads like a wrong or mistyped code, when the code was right and simply came too late.

What I want is this: when no running activity holds the code, but a switched-on activity whose end time has been reached does, the request reaches the existing overdue branch. Everything downstream of that branch is already written: the response with result 1, the overdueActivity notice, the empty GameActivity, and the dated log line. I only need to feed it an activity that is really over.

The same "running" condition is written out twice, once in the query branch and once in the exchange loop. I am about to add a second condition next to it, so I will move both into two small private static helpers. isRunning keeps the exact existing test: isActive, start strictly before now, and now strictly before the end. hasEnded means isActive and getEndTime() <= now. Putting both next to each other makes it clear that they meet at the end time with no gap. The query branch switches to isRunning. Its result does not change, and its comment about the exclusive window stays true.

In the exchange loop, a running activity holding the code still wins and still breaks out of the loop, exactly as now. For an activity that is not running but hasEnded, I remember the first one whose code list contains the code, and I keep scanning. If a later activity is running and holds the same code, it becomes matchActivity and the ended one is ignored. After the loop, if matchActivity is still null and an ended activity was found, that ended activity becomes matchActivity. I call getAllCodes() only after isRunning or hasEnded has passed, so activities that are switched off or not yet started are never asked for their codes. That is the same restriction as today, and it avoids relying on the code lists of inactive activities.

I considered building a separate overdue response right after the loop. That would leave the existing overdue branch dead and duplicate its response and its log line. Reusing matchActivity lets the existing branch do the work. The invalidActivity check stays correct: an ended activity passed isActive(), so it does not trip !matchActivity.isActive(). A null matchActivity still means no running or ended activity holds the code.

One bound needs care. The overdue branch tests now > getEndTime(), while hasEnded uses <=. At now equal to the end time, the activity is not running, because the window excludes the end. hasEnded would select it, but the strict > would then let it fall through to the exchange-count check and possibly a successful redemption of an activity that is over. So that comparison becomes now >= matchActivity.getEndTime(). For running activities this changes nothing, since they always have now < end. The two helpers and the branch then agree on the end point.

Example one: an activity with start 0, end 1000, active, holding code X, and a request at now = 1500. Today the loop skips it because 1500 < 1000 is false, matchActivity is null, and the reply is result 1 with the invalidActivity notice. With the new lines, hasEnded holds because 1000 <= 1500, and the code matches. The activity becomes matchActivity and passes the isActive check, and 1500 >= 1000 sends it to the overdue branch. The reply is result 1 with the overdueActivity notice and an empty GameActivity. Example two: the same activity with a request at now = 1000 exactly. Today the reply is invalidActivity. With the new lines it is overdueActivity, and never a success.

Other cases keep their current outcome. An activity switched off with isActive false gives invalidActivity whether or not it has ended. An active activity that has not started yet is neither running nor ended, so it also gives invalidActivity. If a code sits in both an ended and a running activity, the running one is redeemed normally, whatever the list order. Between several ended activities holding the code, the first in getAllActivity() order is reported, which matches how running matches are already chosen. The confirmation code validity check comes before all of this, so a used or unknown code still gets invalidCode.

The overdue log line currently shows the end time and the current time but not which activity it was. Now that the branch actually runs, I will add matchActivity.toSimpleString() to it, in the same bracketed style as the neighbouring failure logs, so the log shows which activity turned the user away. The comment above the matching loop describes first-match-in-window only, so I will rewrite it to cover the fallback to an ended activity. Nothing in the wire protocol, the response constructors, or the notices changes. Only which existing notice is chosen in this one situation changes. That is the one difference a client will see.

A test should cover these cases. An ended, active activity holding the code gives overdueActivity with result 1 and an empty activity. A request exactly at the end time also gives overdueActivity. A code in both an ended activity listed first and a running activity listed second is redeemed with result 0 against the running one. A switched-off ended activity and a not-yet-started activity both still give invalidActivity. The query branch still returns only activities strictly inside their window.

@@ -35,6 +35,22 @@
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * An activity is running when it is switched on and now lies strictly between its start
+	 * and end time.
+	 */
+	private static boolean isRunning(GameActivity ga, long now) {
+		return ga.isActive() && ga.getStartTime() < now && now < ga.getEndTime();
+	}
+
+	/**
+	 * An activity has ended when it is switched on and its end time has been reached; at the
+	 * end time itself it is no longer running, so it counts as ended.
+	 */
+	private static boolean hasEnded(GameActivity ga, long now) {
+		return ga.isActive() && ga.getEndTime() <= now;
+	}
+
 	@Override
 	public ResponseMessage receiveRequestMessage(Connection conn, RequestMessage message) throws ConnectionException {
 		try {
@@ -60,7 +76,7 @@
 				for(GameActivity ga : allActivity) {
 					// The time window is exclusive at both ends: an activity whose start time
 					// equals now, or whose end time equals now, is left out.
-					if(ga.isActive() && ga.getStartTime() < now && now < ga.getEndTime()) {
+					if(isRunning(ga, now)) {
 						DataManager.logger.debug("[找到了活动]"+ga.toString());
 						resultList.add(ga);
 					}
@@ -104,21 +120,32 @@
 				} else {
 					
 					GameActivity matchActivity = null;
+					GameActivity endedActivity = null;
 					
 					CodeStorer codeStorer = DataManager.getInstance().getCodeStorer();
 					List<GameActivity> allActivity= codeStorer.getAllActivity();
 					long now = System.currentTimeMillis();
 					
-					// Only the first active, in-window activity whose code list contains the code
-					// is used, so if several activities hold the same code, the order of
-					// getAllActivity() decides which one is used.
+					// The first active, in-window activity whose code list contains the code is
+					// used, so if several running activities hold the same code, the order of
+					// getAllActivity() decides which one is used. If no running activity holds
+					// the code, the first active activity that has already ended and holds it is
+					// used instead, so the user is told the activity is overdue.
 					for(GameActivity ga : allActivity) {
-						if(ga.isActive() && ga.getStartTime() < now && now < ga.getEndTime()) {
+						if(isRunning(ga, now)) {
 							if(ga.getAllCodes().contains(code)) {
 								matchActivity = ga;
 								break;
 							}
+						} else if(endedActivity == null && hasEnded(ga, now)) {
+							if(ga.getAllCodes().contains(code)) {
+								endedActivity = ga;
+							}
 						}
+					}
+					
+					if(matchActivity == null && endedActivity != null) {
+						matchActivity = endedActivity;
 					}
 					
 					if(matchActivity == null || !matchActivity.isActive()) {
@@ -128,7 +155,9 @@
 
 						return res;
 					} else {
-						if(now > matchActivity.getEndTime()) {
+						// The end time is outside the running window, so reaching it already
+						// counts as overdue.
+						if(now >= matchActivity.getEndTime()) {
 							
 							Date nowDate = new Date();
 							nowDate.setTime(now);
@@ -138,7 +167,7 @@
 							
 							res = new EXCHANGE_CONFIRMATION_RES(message.getSequnceNum(),1, DataManager.ExchangeMessage.overdueActivity.getNotice(),new GameActivity());
 							
-							DataManager.logger.info(user.toString()+"[兑换激活码] [失败] [活动已经过期] [结束时间:"+sdf.format(endDate)+"] [当前时间:"+sdf.format(nowDate)+"] [激活码:"+code+"]");
+							DataManager.logger.info(user.toString()+"[兑换激活码] [失败] [活动已经过期] [活动:"+matchActivity.toSimpleString()+"] [结束时间:"+sdf.format(endDate)+"] [当前时间:"+sdf.format(nowDate)+"] [激活码:"+code+"]");
 
 							return res;
 						} else {
